When an OCSP request fails to parse, the exception says almost nothing about why. A sequence with the wrong number of elements gets a bare "invalid format" text with no count. A bad request body or bad signature element surfaces the inner parser's generic complaint with no hint of which part was wrong. Passing an unsupported object names neither its type nor that it was null. A second element carrying a tag other than [0] is accepted as a signature even though encoding always writes [0]. Parsing errors should say which part of the request failed and why, keep the underlying cause, and reject a mis-tagged signature.

The sequence constructor of OcspRequest does three things that can fail. It checks that the sequence has one or two elements. It turns element 0 into a TbsRequest. When there are two elements, it turns element 1 into a tagged object and parses the explicit content as an OptionalSignature. Only the first check has an error of its own, and its message is just Resource.getErrMsg_InvalidFormat("OCSPRequest") with nothing added. It does not say how many elements were found, so someone holding a rejected request cannot tell an empty sequence from one with a stray third element.

The other two steps have no handling at all. If TbsRequest.getInstance or DERTaggedObject.getInstance or OptionalSignature.getInstance rejects its input, the IllegalArgumentException from deep inside the ASN.1 layer comes through unchanged. Those messages are probably the generic unknown-object kind, so the caller learns that something was the wrong type but not which element of the OCSP request it was. The OCSPRequest wrapper builds these objects directly from bytes read off an ASN1InputStream, so a malformed request from the wire lands here first. This is the place where the context is known.

There is also a real gap in what is accepted. The comment on the second element says only that it must convert to a tagged object, and the code never looks at the tag number. toASN1Object always writes the signature as new DERTaggedObject(0, optionalSignature), so [0] is the only tag this class produces. A second element tagged [1] or [3] is handed to OptionalSignature.getInstance as if it were the signature. If its content happens to parse, the request is silently misread. That is an error-handling hole, not just a wording problem, so I reject any tag other than 0 with a message that names the tag found.

The two getInstance methods have similar weaknesses. getInstance(Object) throws Resource.getErrMsg("err.unknown.object") for anything that is neither an OcspRequest nor an ASN1Sequence. That includes null, and the message does not say what was passed. Adding the class name, or the word null, keeps the localized text as a prefix and makes the failure useful. getInstance(ASN1TaggedObject, boolean) passes ASN1Sequence.getInstance(obj, explicit) straight into the other overload. If the tagged content is not a sequence, the error again comes from the generic layer. I catch that and say that the tagged object with its tag number does not hold a sequence.

To keep the wording consistent I want one small private static helper that takes a detail string and returns the invalid-format text for "OCSPRequest" followed by a colon and the detail. Every structural failure then starts with the same localized prefix the size check already uses. Callers or logs that key off that prefix still match, and the detail after it is plain English, like the identifiers it names. I keep the existing Resource calls rather than inventing new resource keys, because I cannot be sure other keys exist in the bundle.

For the wrapped failures I rethrow IllegalArgumentException with the original exception as the cause. That keeps the exception type callers already catch, and the inner message is still there in the chain. I catch only IllegalArgumentException, since that is what the getInstance conventions in this package throw for unconvertible input. Anything else, such as a ClassCastException from an odd subclass, is probably a programming error and should not be relabelled as a format problem.

I also considered validating everything up front, before parsing, for example by checking that element 1 is an ASN1TaggedObject with instanceof. I prefer to let the existing conversions decide and wrap their failures. DERTaggedObject.getInstance may accept more than a direct instance, and reimplementing its rules here would drift from the library. The tag-number check is different. It is a rule of this structure, not of the conversion, so it belongs here as an explicit comparison after conversion and before the signature is parsed.

The constructor reads seq.size() once into a local so the bounds check, the message and the two-element test all use the same value. The bounds stay exactly as they are: size <= 0 or size > 2 is rejected, so sizes 1 and 2 pass. The comment about the second element has to change because it no longer says the whole rule. It will say the element must be tagged with number 0.

Two examples. Take a three-element sequence. Today the exception message is getErrMsg_InvalidFormat("OCSPRequest") alone. With the new handling it is that same text followed by ": expected 1 or 2 elements but found 3". Now take a two-element sequence whose second element is an explicitly tagged [1] holding a valid signature structure. Today that passes, and getOptionalSignature returns the parsed signature as if it had been tagged [0]. With the new handling the constructor throws with the detail "optionalSignature must be tagged [0] but found [1]".

A third case shows the cause chain. Take a one-element sequence whose element is an INTEGER instead of the request body. Today the caller sees whatever TbsRequest.getInstance says, with nothing tying it to OCSP. Afterwards the message reads as invalid format for OCSPRequest with "element 0 is not a valid tbsRequest", and the original exception is the cause. For getInstance(Object) with a String argument, the message becomes the unknown-object text plus ": java.lang.String". With null it ends in ": null".

Nothing on the success path changes. The two- and one-argument constructors used by the generator, the getters used throughout the OCSPRequest wrapper, and toASN1Object are untouched, and a well-formed request parses to the same fields. The only differences a caller can see are longer exception messages, causes attached to wrapped parse failures, and the new rejection of non-zero tags on the signature element.

Tests should cover each path. An empty sequence and a three-element sequence should both throw, and the message should contain the found count. A sequence with a bad element 0, and one with an untagged element 1, should throw IllegalArgumentException with a non-null cause. A [1]-tagged signature should be rejected while a [0]-tagged one round-trips through toASN1Object and back. getInstance(null) and getInstance of an arbitrary object should name null and the class. A tagged object whose content is not a sequence should produce the wrapped message from the tagged getInstance.

@@ -29,18 +29,50 @@
     {
         // The request body is mandatory and at most one optional element follows it, so only sizes
         // 1 and 2 are accepted.
-        if (seq.size() <= 0 || seq.size() > 2)
+        int size = seq.size();
+
+        if (size <= 0 || size > 2)
         {
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("OCSPRequest"));
+            throw new IllegalArgumentException(invalidFormat("expected 1 or 2 elements but found " + size));
         }
 
-        tbsRequest = TbsRequest.getInstance(seq.getObjectAt(0));
+        try
+        {
+            tbsRequest = TbsRequest.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(invalidFormat("element 0 is not a valid tbsRequest"), e);
+        }
 
-        if (seq.size() == 2)
+        if (size == 2)
         {
-            // The second element must convert to a tagged object, and its explicitly tagged
-            // content is parsed as the signature.
-            optionalSignature = OptionalSignature.getInstance(DERTaggedObject.getInstance(seq.getObjectAt(1)), true);
+            // The second element must convert to a tagged object with tag number 0, and its
+            // explicitly tagged content is parsed as the signature.
+            ASN1TaggedObject tagged;
+
+            try
+            {
+                tagged = DERTaggedObject.getInstance(seq.getObjectAt(1));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(invalidFormat("element 1 is not a tagged object"), e);
+            }
+
+            if (tagged.getTagNo() != 0)
+            {
+                throw new IllegalArgumentException(invalidFormat("optionalSignature must be tagged [0] but found [" + tagged.getTagNo() + "]"));
+            }
+
+            try
+            {
+                optionalSignature = OptionalSignature.getInstance(tagged, true);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(invalidFormat("element 1 is not a valid optionalSignature"), e);
+            }
         }
     }
 
@@ -69,14 +101,25 @@
         ASN1TaggedObject    obj,
         boolean                 explicit)
     {
-        return getInstance(ASN1Sequence.getInstance(obj, explicit));
+        ASN1Sequence seq;
+
+        try
+        {
+            seq = ASN1Sequence.getInstance(obj, explicit);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(invalidFormat("tagged object [" + obj.getTagNo() + "] does not hold a sequence"), e);
+        }
+
+        return getInstance(seq);
     }
 
     public static OcspRequest getInstance(
         Object obj)
     {
         // The same instance is returned unchanged; null and other types fall through to the
-        // IllegalArgumentException.
+        // IllegalArgumentException, whose message names the rejected type or null.
         if (obj instanceof OcspRequest)
         {
             return (OcspRequest)obj;
@@ -86,7 +129,18 @@
             return new OcspRequest((ASN1Sequence)obj);
         }
 
-        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object") + ": "
+            + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Builds the invalid-format message for this structure followed by a detail describing
+     * which part of the request could not be parsed.
+     */
+    private static String invalidFormat(
+        String detail)
+    {
+        return Resource.getErrMsg_InvalidFormat("OCSPRequest") + ": " + detail;
     }
 
     public TbsRequest getTbsRequest()
